Every config entry counts as valid right now. `AdInfo.isValid()` always returns true.

An entry with no ad source, ad id or ad type still reaches the loaders. So does one whose `max_show_times` or `timeout` is present but not a number. Those two values are quietly read as "unlimited" and "no timeout" instead.

A typo such as "3s" or "abc" in the remote config changes ad behaviour without any sign. A missing type can break the code that switches on it.

Validation should reject such entries and say which check failed. What the existing getters return must stay the same.

Today `isValid` ends in a bare `return true`, and its comment says so openly: no `AdInfo` is ever rejected by this check. The config fields arrive from JSON as strings. These are `ad_source`, `ad_id`, `ad_type`, `max_show_times` and `timeout`. Nothing inspects them until a loader or limiter reads them. The getters for the two numeric fields are deliberately forgiving.

`getMaxShowTimes` starts from `Integer.MAX_VALUE` and keeps it when `Integer.parseInt` throws. So "abc" behaves like unlimited. `getTimeoutMillis` starts from -1 and keeps it when `Long.parseLong` throws. So "3s" behaves as though no timeout was configured. That leniency is reasonable for reading, but it hides mistakes. A config author who writes "5s" gets no timeout at all, and nothing flags it.

The missing identity fields matter more. The loader factory looks up a provider by `getSource()`. An empty source most likely finds nothing. The feed factory does `switch (adInfo.getAdType())`. A switch on a null String throws a NullPointerException in Java. An entry without `ad_type` would therefore crash rather than being skipped.

The limiter computes `max(adInfo.maxShowTimes - showCount, 0)`. A negative limit such as "-2" parses fine today and yields 0 remaining shows forever. That is almost certainly a config error rather than an intent. "0" is different: it plausibly means "never show", and I leave it valid.

I want `isValid` to mean something without changing what any getter returns. Some callers read these values directly and may never consult `isValid`. They must keep getting exactly what they get today. So the lenient fallbacks stay in `getMaxShowTimes` and `getTimeoutMillis`, and the strict view lives only in validation.

To avoid parsing the same strings two different ways, I factor the parsing into two private helpers, `parseMaxShowTimes` and `parseTimeout`. Each returns a boxed number, or null when the value is null, empty or not a whole number. The public getters become thin wrappers that map null to the old defaults: `Integer.MAX_VALUE` and -1L. Validation uses the same helpers and can tell "absent" apart from "present but malformed". The current code cannot make that distinction, because absence and garbage both collapse into the same default.

I could instead make the getters stricter, for example by throwing on malformed input or returning a sentinel for "malformed". That would change results for existing callers. The limiter's arithmetic on `maxShowTimes` and the loader's `delay = getTimeoutMillis()` would both be affected. I could also trim whitespace before parsing. That too would change getter output for values like "3000 ", so I leave it out: such a value stays malformed and is now reported as such.

Callers that only know "invalid" cannot log anything useful. So `isValid` delegates to a new public `getInvalidReason`, which returns null for a valid entry or a short reason string otherwise. The reasons are public static final constants, so a caller or test can compare against them instead of hard-coding text. The checks run in a fixed order: source, id, type, then max show times, then timeout. The first failure wins, which makes the reason deterministic for a given entry.

For max show times there are two separate reasons, malformed and negative. The fixes differ, and negative values do parse successfully today. For timeout I only reject a value that is present but not a whole number. I do not reject negatives, because an explicit "-1" may well be a config author's way of saying "no timeout". It also matches the -1 sentinel the getter already uses.

Two examples. Take `max_show_times` "abc" and `timeout` "3000" with source, id and type set:
- Today `getMaxShowTimes` returns `Integer.MAX_VALUE`, `getTimeoutMillis` returns 3000, and `isValid` is true.
- Afterwards the two getters return the same `Integer.MAX_VALUE` and 3000. `isValid` is false and `getInvalidReason` gives "malformed max_show_times".

Take `max_show_times` "3" and `timeout` "3s":
- Today the getters give 3 and -1 and the entry is valid.
- Afterwards the getters still give 3 and -1, but the reason is "malformed timeout".

An entry with "-2" keeps `getMaxShowTimes` at -2 but is rejected as "negative max_show_times". An entry with both fields absent stays valid, with the same unlimited and -1 results as before.

The source, id and type checks use `TextUtils.isEmpty`, which the file already relies on for `isMaxShowUnlimited`. That means null and "" are treated alike. Whitespace-only strings pass, which matches how `isMaxShowUnlimited` treats them.

`adType` can also be set at runtime through `setAdType`, and `AdConfig.parse` fills runtime fields. It still has to be checked whether parse fills the type before validity is consulted. If an entry legitimately omits `ad_type` in JSON and gets it from the position, `isValid` must be called after that step. Otherwise valid entries would be dropped.

Another reporter probably builds a bare `AdInfo()` with only cache and report keys. That object would now count as invalid. That is accurate, and as far as I can tell that path never asks.

Beyond the method bodies, the class header comment needs a sentence about validation. The comment inside `getMaxShowTimes` needs rewording, since the local default it describes is gone. The `isValid` javadoc must go, because "always returns true" will be false.

Nothing else in the file is touched. `compareTo`, the priority logic, the setters and the serialized names stay as they are, so the JSON format the server sends is unaffected. No new import is needed.

A test should pin down both halves:
- Validation: each missing identity field yields its own reason. Malformed and negative `max_show_times` and malformed `timeout` each yield theirs. Absent numeric fields, "0" and explicit "-1" timeout stay valid. When several problems exist, the first in order is reported.
- Getters: "abc" still gives `Integer.MAX_VALUE`, "3s" still gives -1, "3" and "3000" parse unchanged.

Since `TextUtils` is an Android class, such a test probably has to run under Robolectric or on a device rather than as a plain JVM unit test.

@@ -2,7 +2,9 @@
  * Describes one ad candidate. Gson fills the source, id, type, show limit, timeout and scene from
  * the config JSON, and chainable setters fill the runtime fields. compareTo orders higher priority
  * first. The show limit and timeout are kept as strings and turned into numbers on read, with
- * fallbacks when they are absent or malformed.
+ * fallbacks when they are absent or malformed. isValid rejects entries that lack a source, id or
+ * type, or whose show limit or timeout is present but unusable; getInvalidReason says which check
+ * failed, while the getters keep their lenient fallbacks.
  */
 package com.cf.balalaper.ad.config;
 
@@ -13,6 +15,16 @@
 public class AdInfo implements Comparable {
 
     public static int defaultPriority = -1;
+
+    /**
+     * Reasons returned by getInvalidReason when a config entry cannot be used.
+     */
+    public static final String INVALID_MISSING_SOURCE = "missing ad_source";
+    public static final String INVALID_MISSING_ID = "missing ad_id";
+    public static final String INVALID_MISSING_TYPE = "missing ad_type";
+    public static final String INVALID_MAX_SHOW_TIMES = "malformed max_show_times";
+    public static final String INVALID_NEGATIVE_MAX_SHOW_TIMES = "negative max_show_times";
+    public static final String INVALID_TIMEOUT = "malformed timeout";
 
     @SerializedName("ad_source")
     private String adSource;
@@ -161,15 +173,26 @@
             return Integer.MAX_VALUE;
         }
 
-        // This default survives when parseInt throws, so a non-numeric value such as "abc" behaves
-        // like unlimited.
-        int max = Integer.MAX_VALUE;
+        // A non-numeric value such as "abc" still behaves like unlimited here, so callers that
+        // skip isValid see the same limit as before; isValid reports the value as malformed.
+        Integer max = parseMaxShowTimes();
+        return max == null ? Integer.MAX_VALUE : max;
+    }
+
+    /**
+     * Parses maxShowTimes. Returns null when it is null, empty or not a whole number, so "3"
+     * gives 3 and "abc" gives null.
+     */
+    private Integer parseMaxShowTimes() {
+        if (isMaxShowUnlimited()) {
+            return null;
+        }
+
         try {
-            max = Integer.parseInt(maxShowTimes);
+            return Integer.parseInt(maxShowTimes);
         } catch (Exception e) {
-        }
-
-        return max;
+            return null;
+        }
     }
 
     /**
@@ -188,20 +211,70 @@
      */
     public long getTimeoutMillis() {
         // Returns -1 when timeout is null, empty or not a whole number. "3000" returns 3000
-        // unchanged.
-        long timeoutMillis = -1L;
+        // unchanged. isValid reports a present but non-numeric timeout as malformed.
+        Long timeoutMillis = parseTimeout();
+        return timeoutMillis == null ? -1L : timeoutMillis;
+    }
+
+    /**
+     * Parses timeout. Returns null when it is null, empty or not a whole number, so "3000" gives
+     * 3000 and "3s" gives null.
+     */
+    private Long parseTimeout() {
+        if (TextUtils.isEmpty(timeout)) {
+            return null;
+        }
+
         try {
-            timeoutMillis = Long.parseLong(timeout);
+            return Long.parseLong(timeout);
         } catch (Exception e) {
-        }
-
-        return timeoutMillis;
-    }
-
-    /**
-     * Always returns true, so no AdInfo is rejected by this check.
+            return null;
+        }
+    }
+
+    /**
+     * Whether this entry can be loaded. An entry without source, id or type, or with a
+     * max_show_times or timeout that is present but not usable, is rejected; the reason is
+     * available from getInvalidReason.
      */
     public boolean isValid() {
-        return true;
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Returns why this entry cannot be used, or null when it is valid. The checks run in a fixed
+     * order (source, id, type, max_show_times, timeout) and the first failure wins. Absent
+     * max_show_times and timeout are valid and keep their unlimited and -1 fallbacks; "0" shows
+     * is valid, a negative limit is not.
+     */
+    public String getInvalidReason() {
+        if (TextUtils.isEmpty(adSource)) {
+            return INVALID_MISSING_SOURCE;
+        }
+
+        if (TextUtils.isEmpty(adId)) {
+            return INVALID_MISSING_ID;
+        }
+
+        if (TextUtils.isEmpty(adType)) {
+            return INVALID_MISSING_TYPE;
+        }
+
+        if (!isMaxShowUnlimited()) {
+            Integer max = parseMaxShowTimes();
+            if (max == null) {
+                return INVALID_MAX_SHOW_TIMES;
+            }
+
+            if (max < 0) {
+                return INVALID_NEGATIVE_MAX_SHOW_TIMES;
+            }
+        }
+
+        if (!TextUtils.isEmpty(timeout) && parseTimeout() == null) {
+            return INVALID_TIMEOUT;
+        }
+
+        return null;
     }
 }
